The picker tests only send to a tapped connection, sometimes joined by a typed email. Nothing covers a conversation addressed to a typed email alone. That case needs pinning down: it should still open the chat, store the address, and leave the untouched connection out.

The header says tests add recipients by tapping the connection row or by typing an email through typeRecipient. In practice both sending tests start by clicking getChildAt(0), so the connection is always a participant. The only test that types an email without tapping the row is the no-send test, and it sends nothing. A conversation whose only recipient is an email address is therefore never exercised. That path is the most likely to go wrong: participants would hold nobody but the sender, and the address would live only in emails.

I add a new test rather than stretch the existing ones, because each current test pins one story. It reuses typeRecipient for "dave@example.org" and checks that inputWrapper becomes shown, as the no-send test already does for that same address. It then replaces the message text with "Just for Dave", presses Send and waits for ChatActivity with the same idleUntil and settle pattern.

The checks mirror the first test. Ada has exactly one thread, its url is "http://pages.example/b", its emails are asList("dave@example.org"), and its newest text is "Just for Dave". Participants should probably be asList(ada.id). The first test shows the sender listed first and typed addresses kept out of the user ids, so with no connection picked only the sender remains. This is the behaviour the test pins down. For contrast, the first test's thread has participants [ada, bob] and emails [dave]; this one should have [ada] and [dave].

Bob is a connection shown in the list, but he is not picked. So threadsOf(bob.id) must stay empty, which guards against the picker quietly adding listed connections. I also reword the header comment so it admits recipients from tapping, typing, or both. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the new-conversation picker, opened by a launch intent that carries a
  * new-chat flag and a page URL. setUp makes two users, connects them through a request and its
  * acceptance, logs one of them in, and waits until the other appears as the first row of the list.
- * Tests add recipients by tapping that row or by typing an email through typeRecipient, then send.
+ * Tests add recipients by tapping that row, by typing an email through typeRecipient, or by both,
+ * then send.
  * They check the thread's URL, participants, emails and unread marks in the stub backend's
  * MessagingState.
  */
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void conversationWithOnlyAnEmailStillStartsAThread() {
+        typeRecipient("dave@example.org");
+        assertTrue(picker.findViewById(R.id.inputWrapper).isShown());
+        ((TextView) picker.findViewById(R.id.input)).setText("Just for Dave");
+        picker.findViewById(R.id.sendBtn).performClick();
+
+        assertTrue(app.idleUntil(() -> app.settle() instanceof ChatActivity));
+        List<MessagingState.Thread> adasThreads = messaging.threadsOf(ada.id);
+        assertEquals(1, adasThreads.size());
+        MessagingState.Thread thread = adasThreads.get(0);
+        assertEquals("http://pages.example/b", thread.url);
+        // With no connection picked, the sender is the only participant and the address sits in
+        // emails.
+        assertEquals(asList(ada.id), thread.participants);
+        assertEquals(asList("dave@example.org"), thread.emails);
+        assertEquals("Just for Dave", thread.newest().text);
+        // Bob was listed but not picked, so nothing reaches him.
+        assertTrue(messaging.threadsOf(bob.id).isEmpty());
+    }
+
+    @Test
     public void noRecipientAMalformedEmailOrNoTextSendsNothing() {
         // Without a recipient the message box stays hidden.
         assertFalse(picker.findViewById(R.id.inputWrapper).isShown());
